Once an RTBPostRequest is constructed it cannot be called off. A caller whose screen or ad slot has gone away still has its listener invoked later, and the connection stays busy until the server answers. Please let callers abandon a request at any moment, from any thread, through a `cancel()` method. A cancelled request should release its connection promptly and never invoke the listener. `cancel()` should tell the caller whether it came in time: true if no callback will follow, false if the outcome is already being or has been delivered. Requests that are never cancelled must report exactly as they do today.

The request starts its own thread from the `init` block, so by the time the caller holds a reference the work is probably already under way. From then on the outcome goes straight to the listener: `onRequestFailed` with the response code for anything other than 200, `onRequestSuccessful` with the body for 200, and `onRequestFailed` again for any exception caught in `run()`. None of these places asks whether the caller still wants the answer, so a listener that belongs to something already torn down is called anyway.

The class extends `Thread`, so `interrupt()` looks like a ready-made way out, but it does not help here. Blocking socket I/O in `HttpURLConnection` does not generally react to the interrupt flag, and the lines that deliver results never look at it. The operation that does unblock a pending read is `disconnect()` on the connection, called from another thread. That needs a connection which other threads can reach, together with a record that the request was cancelled.

At present `connection` is assigned only after the output stream has been written and closed. Opening that stream is what establishes the connection, so during the whole connect phase the field is still null and a cancelling thread would find nothing to disconnect. I therefore store the connection right after `openConnection()`, which only creates the object and does no network traffic. A side effect is that the `finally` block now also disconnects a connection that failed while connecting or writing, where today the field is still null and the call is skipped.

A plain volatile flag is not enough for the promise that `cancel()` makes. The worker could read the flag as false, the caller could then cancel and be told that it succeeded, and the worker would still invoke the listener. The decision has to be atomic, so I keep a phase with three values, `RUNNING`, `SETTLED` and `CANCELLED`, behind one lock. The worker calls `settle()` immediately before any callback, and `cancel()` moves to `CANCELLED` only if the worker has not settled first. Whichever side takes the lock first wins, and the boolean result of `cancel()` follows directly from that.

The alternative is to hold the lock while the listener runs, which would also close the race. I reject it because the listener is foreign code: if it waits for another thread that is itself calling `cancel()`, both block forever. With `settle()` the lock is held only for a comparison and an assignment, and `disconnect()` is likewise called after the lock is released. A listener that calls `cancel()` from inside its own callback simply gets false.

One existing behaviour needs care. `onRequestSuccessful` is called inside the `try` in `run()`, so a listener that throws there is afterwards told `onRequestFailed` with the exception message. Some listener may depend on that, for example when parsing of the response fails. For this reason `settle()` returns true again when the phase is already `SETTLED`, and refuses only when the phase is `CANCELLED`. Treating it as a one-shot claim would silently swallow that second callback.

Cancellation has to be noticed at more than one point. If it arrives before the connection is stored, `track()` returns false and `writeBody` stops without opening anything. If it arrives during connecting, `disconnect()` may have no effect on some implementations, so I check again after the output stream is closed and before `responseCode` is read. No streaming mode is set as far as this method is concerned, and in that case `HttpURLConnection` buffers the body until the response is requested, so this is the last useful moment to avoid sending it. A later cancellation cannot guarantee that the server never receives the body, and the documentation of `cancel()` says so.

Take a request with a listener to a server that answers 503 after ten seconds, where the caller loses interest after two. Today the listener receives `Response code 503` at the ten-second mark whatever the caller does. With the new code, `cancel()` at two seconds returns true and disconnects the connection. The blocked `responseCode` call then normally fails with an `IOException`, `settle()` returns false in the `catch` block, and no callback is made. Without cancellation, the same request still reports `Response code 503`.

Now take a 200 answer with the body `ok`, cancelled while the body is being read. `Utils.stringFromStream` may throw when the connection closes, or it may return what it has read so far; that helper would have to be checked to know which. I do not want the result to depend on it, so `settle()` sits between reading the string and calling `onRequestSuccessful`. Both outcomes then end in silence, whereas an uncancelled request delivers `ok` as before.

Some smaller points follow from this. The new properties must be declared above the `init` block, because `start()` runs there and anything declared below it could be initialised after the worker has begun using it; the comment on that block now covers all of them. The exception caused by our own `disconnect()` is not an error, so a cancelled request writes a verbose message instead of the error log. The `finally` block settles as well, so that a request without a listener also answers false once it has finished.

Tests should use a local server that holds its response until released. They should pin down that cancelling during the wait returns true, that the thread ends soon afterwards, and that neither callback is made. They should also check that `cancel()` returns false from within a callback and after completion, that a second call after a successful cancellation still returns true, and that a listener throwing from `onRequestSuccessful` still receives `onRequestFailed`. Calling `cancel()` on the main thread of a device deserves a manual check, since `disconnect()` closes a socket there.

@@ -18,11 +18,14 @@
     private val listener: RequestListener? = null
 ) : Thread() {
 
+    /** Guards phase and connection, which cancel() uses from other threads. */
+    private val lock = Any()
+    private var phase = Phase.RUNNING
     private var connection: HttpURLConnection? = null
 
     /**
-     * Starts the thread from the constructor. The connection property above is initialised before
-     * run() executes.
+     * Starts the thread from the constructor. The properties above are initialised before run()
+     * executes, so any property that run() needs must be declared above this block.
      */
     init {
         // Make request from thread
@@ -36,6 +39,11 @@
         // Set up connection and request properties
         val url = URL(this.url)
         val con = (url.openConnection() as HttpURLConnection)
+        // Stored before any network traffic, so that cancel() and the finally block in run() can
+        // disconnect it at every stage.
+        if (!track(con)) {
+            return
+        }
         con.requestMethod = "POST"
         con.doOutput = true
         if (listener != null) {
@@ -56,8 +64,11 @@
         outputStream.write(bodyData)
         outputStream.flush()
         outputStream.close()
-        // Stored so the finally block in run() can disconnect it.
-        connection = con
+        // The body is buffered until the response is requested, so this is the last chance to
+        // avoid sending it. A disconnect during connecting may have had no effect.
+        if (isCancelled()) {
+            return
+        }
 
         // Open the url connection
         val response = con.responseCode
@@ -67,18 +78,21 @@
             if (RTBLogger.isLoggable(Log.VERBOSE)) {
                 RTBLogger.v(this, "Post request failed, response code: $response")
             }
-            listener?.onRequestFailed("Response code $response")
+            if (settle()) {
+                listener?.onRequestFailed("Response code $response")
+            }
         } else {
             if (RTBLogger.isLoggable(Log.VERBOSE)) {
                 RTBLogger.v(this, "Post request sent successfully")
             }
             // Get response data with listener if necessary
-            if (listener != null && connection != null) {
-                val inputStream = connection!!.inputStream
-                val responseString = Utils.stringFromStream(inputStream)
+            if (listener != null) {
+                val responseString = Utils.stringFromStream(con.inputStream)
                 // This runs inside run()'s try, so an exception thrown by the listener also leads
                 // to onRequestFailed.
-                listener.onRequestSuccessful(responseString)
+                if (settle()) {
+                    listener.onRequestSuccessful(responseString)
+                }
             }
         }
     }
@@ -88,6 +102,14 @@
         try {
             writeBody(body)
         } catch (e: Exception) {
+            // cancel() disconnects a running request, which normally surfaces here as an exception.
+            if (!settle()) {
+                if (RTBLogger.isLoggable(Log.VERBOSE)) {
+                    RTBLogger.v(this, "Post request cancelled")
+                }
+                return
+            }
+
             // log the error
             if (RTBLogger.isLoggable(Log.ERROR)) {
                 RTBLogger.e(this, "Error sending POST request.", e)
@@ -96,15 +118,59 @@
             // Any exception is reported with its message. A null message gives "Exception: null".
             listener?.onRequestFailed("Exception: ${e.message}")
         } finally {
+            // Without a listener nothing has settled the request yet.
+            settle()
             connection?.disconnect()
         }
     }
+
+    /** Abandon the request. Can be called from any thread, and more than once.
+     * The server may still receive the body if it is already being sent.
+     * @return true if no callback will be made, false if the outcome is already being or has been
+     * delivered.
+     */
+    fun cancel(): Boolean {
+        val active = synchronized(lock) {
+            if (phase == Phase.SETTLED) {
+                return false
+            }
+            phase = Phase.CANCELLED
+            connection
+        }
+        // Unblocks the request thread if it is waiting for the server.
+        active?.disconnect()
+        return true
+    }
+
+    /** Store the connection for cancel().
+     * @return false if the request is already cancelled.
+     */
+    private fun track(con: HttpURLConnection): Boolean = synchronized(lock) {
+        connection = con
+        phase != Phase.CANCELLED
+    }
+
+    private fun isCancelled(): Boolean = synchronized(lock) { phase == Phase.CANCELLED }
+
+    /** Must be called right before each callback. From then on cancel() comes too late.
+     * @return false if the request is cancelled and the listener must not be called.
+     */
+    private fun settle(): Boolean = synchronized(lock) {
+        if (phase == Phase.RUNNING) {
+            phase = Phase.SETTLED
+        }
+        phase == Phase.SETTLED
+    }
+
+    /** SETTLED and CANCELLED are final. */
+    private enum class Phase { RUNNING, SETTLED, CANCELLED }
 
     /** Request results delegate. */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     internal interface RequestListener {
         /**
-         * Both callbacks are invoked on the request's own thread.
+         * Both callbacks are invoked on the request's own thread. Neither is invoked once cancel()
+         * has returned true.
          */
         fun onRequestSuccessful(response: String?)
         fun onRequestFailed(reason: String?)
